The text-only branches of invoke (ids 2, 4, 6, 8, 9, 15, 17, 19, 27, 28 and the default) each spell out the same long ur5.b call. Only the string resource changes between them, and the other eighteen arguments are copied in full every time. Anyone changing that default argument row has to update eleven identical lines and can easily miss one, leaving one label styled differently from the rest. The row should be written once and shared by every text-only branch. What each branch emits, the T/W guard and the returned value must all stay exactly as they are.

Each branch of invoke casts obj to kd2 and calls T with the low two bits of the flag word. It then either emits content or calls W, except that cases 3, 5 and 16 emit nothing when T returns true. Eleven of those branches emit plain text. They do it with a literal call of the form ur5.b(r62.N(R.string.something, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Across those eleven lines, only the resource id and the composer variable differ. The composer variable is just the local cast of obj that every branch makes under its own name.

The weakness is plain duplication of a wide argument list. The trailing 262142 and the run of nulls, zeros and false are exactly the kind of values someone adjusts when the text style or the ur5.b signature changes. With eleven copies, one missed line is enough to make a single label render differently, and nothing in the switch would point to it. The comment on case 2 already has to list the other ten branches by number just to tell a reader that they repeat the same call. That is a sign the shape belongs in one place.

I want a private static method in the class that takes the resource id and the kd2. It resolves the string through r62.N and passes it to ur5.b with the shared defaults. Each text-only branch then makes one call with its own resource id, such as R.string.d_share_as for case 4 or R.string.editor_field_whatsapp for the default branch. The order of evaluation stays as it was. r62.N runs first with the composer, then ur5.b receives the resolved string, the same defaults and the same composer.

The code suggests a bigger option: lift the cast and the T/W guard above the switch, since every branch repeats it too. I am not doing that here. It would rewrite all thirty branches, including the three empty ones and the two that build icons. It would also change where the cast happens relative to the unboxing of obj2, which is a wider behavioural question than this cleanup needs. The an2.a branches also share shapes, but their argument lists vary in real ways: the third argument, the fourth argument, and the trailing ints 0/12, 0/4, 384/0, 384/8 and 3072/4. Folding them would need several parameters and would hide those differences rather than remove noise. The ur5.b row is the one spot where the copies are truly identical apart from the label.

The helper takes the resource id as an int, because R.string values are passed straight into r62.N today. It takes the composer as kd2, which is the static type every branch already holds. It is private and static, so nothing outside the class can depend on it. The public surface stays exactly as before: the id field, the constructor and invoke. invoke still returns a76.a from every branch.

Two examples. For id 9 with flag word 3, the guard calls T(1, true). If T returns true, the present line calls ur5.b with r62.N(R.string.your_name, composer11) followed by the defaults ending in 262142. With the helper, case 9 calls it with R.string.your_name and composer11, and ur5.b receives the same string, the same eighteen trailing arguments and the same composer. For id 29 with flag word 2, the guard calls T(0, false). If that returns false, only W is called, both before and after the change, because the else branch is untouched.

Case 3, 5 and 16 have no content and do not move. The icon-caching branches 12 and 18 do not touch ur5.b and stay as they are. The switch itself keeps its structure: every case still ends in return unit, so the warning about fall-through still holds. The default branch still catches 29 and any out-of-range id.

One comment needs to change. The note on case 2 says ur5.b gets the et_name string first and then nulls, zeros and false, and that the listed cases repeat this call. After the change, case 2 calls the helper, so the comment should say it passes the string to ur5.b through the helper with the shared defaults, and that the other cases use the same helper. The class header still describes passing the string to ur5.b with a long row of default arguments, which remains true through the helper. The helper gets its own short doc comment saying it holds that row.

Where lines sit close together, the call sites are grouped: cases 8 and 9 are only a few lines apart, and so are 27, 28 and the default. Each text branch keeps its own resource id, so no label changes.

A test should drive invoke for each of the eleven text ids with a recording kd2 whose T returns true. It should check that ur5.b receives the resolved string for that id and exactly the default row ending in 262142. A second pass with T returning false should show that only W is recorded, and that the return value is a76.a in both passes. That pins both the merged argument row and the untouched guard.

@@ -29,6 +29,14 @@
      */
     public ActionItemContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Shared body of every text-only branch: resolves resId through r62.N and passes it to ur5.b
+     * with the one default argument row, so that row is written in a single place.
+     */
+    private static void emitText(int resId, kd2 composer) {
+        ur5.b(r62.N(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -74,10 +82,10 @@
             case 2:
                 kd2 composer4 = (kd2) obj;
                 if (composer4.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Text-only branch: ur5.b gets the et_name string first, then nulls, zeros and
-                    // false for every other slot, with 262142 as the last int. Cases 4, 6, 8, 9,
-                    // 15, 17, 19, 27, 28 and the default repeat this call with a different string.
-                    ur5.b(r62.N(R.string.et_name, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Text-only branch: emitText hands the et_name string to ur5.b with the shared
+                    // default row. Cases 4, 6, 8, 9, 15, 17, 19, 27, 28 and the default use the
+                    // same helper with a different string.
+                    emitText(R.string.et_name, composer4);
                 } else {
                     composer4.W();
                 }
@@ -93,7 +101,7 @@
             case 4:
                 kd2 composer6 = (kd2) obj;
                 if (composer6.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.d_share_as, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    emitText(R.string.d_share_as, composer6);
                 } else {
                     composer6.W();
                 }
@@ -107,7 +115,7 @@
             case 6:
                 kd2 composer8 = (kd2) obj;
                 if (composer8.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.field_gpx_download, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    emitText(R.string.field_gpx_download, composer8);
                 } else {
                     composer8.W();
                 }
@@ -126,7 +134,7 @@
             case 8:
                 kd2 composer10 = (kd2) obj;
                 if (composer10.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.d_open_parking, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    emitText(R.string.d_open_parking, composer10);
                 } else {
                     composer10.W();
                 }
@@ -134,7 +142,7 @@
             case 9:
                 kd2 composer11 = (kd2) obj;
                 if (composer11.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.your_name, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    emitText(R.string.your_name, composer11);
                 } else {
                     composer11.W();
                 }
@@ -268,7 +276,7 @@
             case 15:
                 kd2 composer17 = (kd2) obj;
                 if (composer17.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.ev_comment_placeholder, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    emitText(R.string.ev_comment_placeholder, composer17);
                 } else {
                     composer17.W();
                 }
@@ -282,7 +290,7 @@
             case 17:
                 kd2 composer19 = (kd2) obj;
                 if (composer19.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.ev_comment_edit, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    emitText(R.string.ev_comment_edit, composer19);
                 } else {
                     composer19.W();
                 }
@@ -338,7 +346,7 @@
             case 19:
                 kd2 composer21 = (kd2) obj;
                 if (composer21.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.ev_comment_delete_q, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    emitText(R.string.ev_comment_delete_q, composer21);
                 } else {
                     composer21.W();
                 }
@@ -409,7 +417,7 @@
             case 27:
                 kd2 composer29 = (kd2) obj;
                 if (composer29.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.editor_field_organizer, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    emitText(R.string.editor_field_organizer, composer29);
                 } else {
                     composer29.W();
                 }
@@ -417,7 +425,7 @@
             case 28:
                 kd2 composer30 = (kd2) obj;
                 if (composer30.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.editor_field_organizer_placeholder, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    emitText(R.string.editor_field_organizer_placeholder, composer30);
                 } else {
                     composer30.W();
                 }
@@ -427,7 +435,7 @@
             default:
                 kd2 composer31 = (kd2) obj;
                 if (composer31.T(intValue & 1, (intValue & 3) != 2)) {
-                    ur5.b(r62.N(R.string.editor_field_whatsapp, composer31), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                    emitText(R.string.editor_field_whatsapp, composer31);
                 } else {
                     composer31.W();
                 }
